Contact links copied from web pages or mails, such as tel:5550100 or mailto:ann@example.com?subject=Hi, become recipients with the scheme and query still attached when pasted into the recipients editor, so the address is unusable. A finished entry that is a tel, sms, smsto, mms, mmsto or mailto link, in any letter case, should add just its address. Other entries, and text still being typed, should stay as they are.

The watcher cuts the editor text at spaces, line breaks, tabs, commas and semicolons, and the loop passes each finished token to addRecipientAddress exactly as it was cut. A colon is not among those separators, so a copied contact link survives as one piece. What reaches the activity is then a link, not an address, and I see nothing in the loop that tells the two apart.

With "tel:5550100," in the editor, the finished token is "tel:5550100" and that whole string is added as a recipient today. With the change, the scheme is recognised and "5550100" is added. Likewise "MAILTO:ann@example.com?subject=Hi," adds everything before the comma at present, and will add "ann@example.com". A plain "alice," adds "alice" both before and after, because no scheme matches and the token comes back untouched.

The tempting shortcut is to add the colon to the separators, but that would turn "tel" into a recipient of its own and would also break up any other token that contains a colon. Rewriting the whole text before it is split is no better: it would alter what the user is still typing and disturb the cursor calculation, which depends on the lengths of the text and the tail. Treating each finished token just before it is handed over leaves the splitting, the tail and the cursor alone. A fixed list of schemes is safer than dropping anything before a colon, since an unknown prefix may be part of what the user means. I include the query in the cut because sms and mailto links often carry a body or subject, and an address with that attached is as useless as one with the scheme. The query is only cut once a scheme has matched, so a question mark in an ordinary token stays.

Some cases need care. Schemes are compared without regard to case. A token that is only "tel:", or "sms:?body=x", has no address left after cutting; I return it unchanged, so it is added as it is today and addRecipientAddress never gets an empty string because of this. A list such as "smsto:5550100,5550101," is already split at the comma, so the first token loses its scheme and the second needs nothing. Percent-encoded characters in a link are not decoded. The unfinished tail keeps its scheme in the editor until a separator follows; whether sending takes that tail by another route still has to be checked in the activity.

The comment at the top says that every finished token becomes a recipient, so it should mention the links too. A test should pin down one link for each scheme, an upper-case scheme, a link with a query, a bare scheme, a plain address with a question mark, and a link without a trailing separator that stays in the editor as typed.

@@ -1,7 +1,8 @@
 /*
  * Watches the recipients editor and shows or hides the head on each change. It splits the text on
  * spaces, line breaks, tabs, and ASCII or full-width commas and semicolons. Every finished token
- * becomes a recipient, and only the unfinished tail stays in the editor.
+ * becomes a recipient, reduced to its address if it is a contact link such as "tel:5550100", and
+ * only the unfinished tail stays in the editor.
  */
 package com.android.mms.ui;
 
@@ -13,10 +14,30 @@
 import java.util.StringTokenizer;
 
 class RecipientTextWatcher implements TextWatcher {
+   // Schemes of the links that carry an address a message can be sent to.
+   private static final String[] LINK_SCHEMES = { "tel:", "sms:", "smsto:", "mms:", "mmsto:", "mailto:" };
+
    final NewMessageActivity activity;
 
    RecipientTextWatcher(final NewMessageActivity activity) {
       this.activity = activity;
+   }
+
+   // Returns the address inside a contact link, without scheme and query. For example,
+   // "sms:5550100?body=Hi" gives "5550100". Any other token is returned unchanged.
+   private static String extractAddress(final String token) {
+      for (final String scheme : LINK_SCHEMES) {
+         if (token.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            int end = token.indexOf('?');
+            if (end < 0) {
+               end = token.length();
+            }
+            final String address = token.substring(scheme.length(), end);
+            // A link without an address is kept as typed.
+            return address.length() == 0 ? token : address;
+         }
+      }
+      return token;
    }
 
    @Override
@@ -53,7 +74,7 @@
          this.activity.suggestionAdapter.getFilter().filter(substring);
          this.activity.recipientsEditor.setSelection(selectionEnd);
          while (selection < list.size() - 1) {
-            this.activity.addRecipientAddress(list.get(selection));
+            this.activity.addRecipientAddress(extractAddress(list.get(selection)));
             ++selection;
          }
       }
